Tapping a button or an offer card on the earn screen can close the whole app. The only link problem handled today is a missing or blank one. A link that no installed app accepts ends in a crash, and so does one that lacks its scheme, begins with a space or has its scheme in capitals. Links of those last three kinds should open normally, with https assumed where no scheme is given. Any link that still cannot be opened should show the existing "not available" message for that kind of entry. Links that open today must keep working.

Every entry on this screen ends in openLink, and that function tests one thing only: whether the string is null or blank. Everything else goes straight through Uri.parse into an ACTION_VIEW intent and startActivity. Uri.parse is lenient and accepts almost any text, so it filters nothing. startActivity is not lenient: when no installed app matches the intent, it throws ActivityNotFoundException. The call runs inside a click listener with nothing around it to catch that, so one odd link takes the app down.

There are two causes here, and I want to keep them apart. The first is a link that is sound in itself but has no app for it, such as a custom scheme whose app is missing, or a web link on a device without a browser. The second is a link that is merely untidy: a person would know what it means, but intent matching does not. The first deserves a message, the second deserves to work.

Take the string "host/path" with no scheme. Under the present lines it is not blank, Uri.parse gives a Uri whose scheme is null, no activity matches, and the exception escapes. With the new code the scheme pattern does not match, the https prefix goes in front, and the intent carries "https://host/path", which a browser takes. Now take "abc:xyz" on a device where nothing handles abc. At present that throws as well. Afterwards the pattern matches, the Uri is used as it stands, startActivity still throws, the catch swallows it, and the user sees the message passed in as missingMessage.

Two more untidy forms belong in the same place. A leading space makes the scheme " https" rather than "https", which matches nothing, so trimming comes first. A scheme in capitals fails because Android compares schemes case-sensitively when it matches intents; Uri.normalizeScheme exists for exactly that and lowers only the scheme, leaving path and query alone. For a Uri whose scheme is already lower case it changes nothing, so an ordinary link reaches startActivity with the same address as before.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions such a query is subject to package visibility rules and can answer "nothing" for an app that would in fact open the link, which would turn working links into messages. Attempting the start and handling the failure has no such gap. I catch ActivityNotFoundException alone, because a broader catch would hide faults that have nothing to do with a missing app.

To detect the scheme I use a small pattern anchored at the start instead of Uri.scheme. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. A scheme-less link such as "host/path?next=a:b" would then appear to have one, and the prefix would be skipped. The anchored pattern allows only letters, digits, plus, dot and hyphen before the colon, so the slash stops it and the link is treated correctly as having none.

Some scheme-less strings name no host at all, such as "/path". Prefixing that gives "https:///path", which leads nowhere, and I have no base address to resolve it against. So after prefixing I check the host and return null when it is empty. The empty string takes the same road: it becomes "https://" with no host, so null and blank links still end in the same message as today without a separate test. A link starting with "//" loses those two slashes before the prefix is added, so "//host/path" also becomes "https://host/path".

There are limits I accept. "host:8080/path" looks like a scheme called host, so it is not prefixed; it most likely finds no app and shows the message, which is still better than a crash. A plain word such as "none" is taken as a host name and opens a page that probably does not exist. Guessing further about what counts as a host would risk refusing valid links.

I separate the two jobs: linkUri turns the raw string into a Uri or null, and openLink takes that result and either starts the activity or shows the message. Both listeners pass their raw value through linkUri, so platform buttons and offer cards follow the same rules, and each keeps its own message resource. Both functions are private and the listeners are in this class. MainActivity only constructs EarnFragment with no arguments, and that stays valid.

The messages already in use suit the new failure as well, since both are the ones shown when a link is not available. No new text is needed, and with it no translations. The class comment says every entry opens its link in the browser, which is not the whole story once a failed opening has a defined result, so I extend it.

A test should tap a button and a card with "host/path" and check that the started intent carries "https://host/path", then repeat with a leading space, with "HTTPS://host/path" and with "//host/path". An ordinary https link should arrive unaltered. For "/path", a blank string and an unhandled scheme, the right message should appear for each kind of entry and nothing should be thrown. If the tests run on Robolectric, its check for unresolvable activities probably has to be switched on, because by default startActivity there records the intent without failing.

@@ -1,5 +1,6 @@
 package com.peldanix.mobile.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +22,7 @@
 
 /**
  * A button per offerwall platform and a card per KiwiWall offer, each opening its link in the
- * browser.
+ * browser or in whichever app takes it. A link that cannot be opened gives a message instead.
  */
 class EarnFragment : Fragment() {
     private var _binding: FragmentEarnBinding? = null
@@ -68,7 +69,7 @@
         platforms.forEach { platform ->
             binding.platformsContainer.addView(Button(requireContext()).apply {
                 text = platform.name.ifBlank { getString(R.string.offerwall_default_name) }
-                setOnClickListener { openLink(platform.url, R.string.offerwall_link_not_available) }
+                setOnClickListener { openLink(linkUri(platform.url), R.string.offerwall_link_not_available) }
             })
         }
     }
@@ -79,21 +80,53 @@
         offers.forEach { offer ->
             val name = offer.name ?: getString(R.string.kiwiwall_offer_default_name)
             binding.kiwiOffersContainer.addView(card(getString(R.string.offer_format, name, (offer.amount ?: 0.0).toString())).apply {
-                setOnClickListener { openLink(offer.link, R.string.offer_link_not_available) }
+                setOnClickListener { openLink(linkUri(offer.link), R.string.offer_link_not_available) }
             })
         }
     }
 
-    private fun openLink(url: String?, missingMessage: Int) {
-        if (url.isNullOrBlank()) {
-            Toast.makeText(requireContext(), missingMessage, Toast.LENGTH_SHORT).show()
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * The address to open for [url], or null when it names none. A link may come with spaces around
+     * it, without a scheme ("host/path" or "//host/path") or with the scheme in capitals. No app
+     * accepts those forms as they stand, so they are tidied up here.
+     */
+    private fun linkUri(url: String?): Uri? {
+        val link = url.orEmpty().trim()
+        if (SCHEME.containsMatchIn(link)) {
+            // Intent filters compare schemes case-sensitively, in lower case.
+            return Uri.parse(link).normalizeScheme()
         }
+        // A blank link or a bare path has no host, and so leads nowhere.
+        return Uri.parse(DEFAULT_SCHEME + link.removePrefix("//"))
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /** Opens [uri], or shows [missingMessage] when there is no address or no app that takes it. */
+    private fun openLink(uri: Uri?, missingMessage: Int) {
+        if (uri != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No installed app takes this address: fall through to the message.
+            }
+        }
+        Toast.makeText(requireContext(), missingMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Put in front of a link that has no scheme of its own. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A scheme at the very start of a link. Uri.getScheme() is no help here: it takes all text
+         * before the first colon, even one inside the query.
+         */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
